Metadata tags whose onMetaData array contains an AMF long string (type 12), such as a long comment or description, are not understood. That value is left in the buffer and read as the next entry, so later entries like duration or keyframes can be lost or misread. Long strings should decode like ordinary strings.

readAmfData dispatches on the type byte. Types 0, 1, 2, 3, 8, 10 and 11 are handled, and any other code returns null without consuming anything. That is harmless for markers that carry no payload. For a long string it is not: its 4-byte length and bytes stay in the buffer. readAmfEcmaArray and the object loop then read the next key from the wrong place, so the rest of the array decodes from misaligned bytes.

Take an entry "comment" with type 12, length 00 00 00 05 and the bytes "hello". Today readAmfData returns null. The next readAmfString reads 00 00 as an empty key. The following 00 is taken as a double type, and its value comes from the 8 bytes starting 05 'h' 'e' 'l' 'l' 'o'. Every entry after it is corrupted, and a real "duration" that follows may never be found. With the change, the entry becomes "hello" and the next key is read from the right offset.

I add a type 12 case next to the type 2 case and a small readAmfLongString helper. It has the same shape as readAmfString, except the length comes from readUnsignedIntToInt: note the position, skip the bytes, and build the String from the backing array with the default charset. I could instead give readAmfString a length-width parameter, but it is public and called in several places, so I leave its signature alone. I also return the value rather than skipping it, so long strings behave like short ones and land in the map.

The javadoc's list of handled codes must name 12, since "any other code returns null" is otherwise false. Lengths beyond int range or past the end of the buffer probably fail inside readUnsignedIntToInt or skipBytes, the same way an oversized short string already fails. A test should build an ECMA array with a long string entry before "duration" and "keyframes". It should check that durationUs and both keyframe tables come out as they would without that entry, and that the long string value is returned by readAmfData.

@@ -46,7 +46,7 @@
 
     /**
      * Type codes handled: 0 is an 8-byte double, 1 a boolean, 2 a string, 3 an object, 8 an ECMA
-     * array, 10 a strict array and 11 a date. Any other code returns null.
+     * array, 10 a strict array, 11 a date and 12 a long string. Any other code returns null.
      */
     public static Serializable readAmfData(final int n, final ByteScratch byteScratch) {
         if (n == 0) {
@@ -58,6 +58,9 @@
         }
         if (n == 2) {
             return readAmfString(byteScratch);
+        }
+        if (n == 12) {
+            return readAmfLongString(byteScratch);
         }
         if (n != 3) {
             if (n == 8) {
@@ -111,6 +114,15 @@
         // and the String is built from the backing array at the old position using the platform
         // default charset.
         final int a = byteScratch.readUnsignedShort();
+        final int b = byteScratch.position;
+        byteScratch.skipBytes(a);
+        return new String(byteScratch.data, b, a);
+    }
+
+    public static String readAmfLongString(final ByteScratch byteScratch) {
+        // A long string is a 4-byte length followed by that many bytes, built the same way as a
+        // short string from the backing array using the platform default charset.
+        final int a = byteScratch.readUnsignedIntToInt();
         final int b = byteScratch.position;
         byteScratch.skipBytes(a);
         return new String(byteScratch.data, b, a);
